Several tests wait for a game state by ticking the client in open-ended loops: the ultimate cooldown in the shared standing helper, which nearly every test calls, and the fall and landing in the ukemi roll test. If that state never comes, the suite spins forever instead of failing. These waits should give up after a reasonable number of ticks and fail with a message naming what never happened.

The standing helper is the hottest path in this test class. Almost every test calls it, and some call it more than once. After its fixed 20 ticks it spins on `while (UltimateController.cooldown(mc.player) > 0) run(1);` with no upper bound. The roll test has two more loops of the same shape: `while (mc.player.fallDistance < 5) run(1);` and `while (!mc.player.onGround()) run(1);`. When the awaited state arrives these loops are fine. But a regression can leave the client's cooldown stuck above zero, stop fall distance from building, or let the player snag on something without ever landing. Then `mc.runTick()` is called forever, and the test neither passes nor fails. The cost is the whole run rather than one test, and the hang gives no hint of its cause.

The other waits in this class already show the pattern I want. The forge walk-back loops for at most 200 ticks and then asserts the distance it was waiting for. The cliff sprint stops after 40 ticks. I am pulling that shape into one small helper placed beside `run`. It takes the condition as a `BooleanSupplier`, ticks while the condition is false for at most a given number of ticks, and then asserts the condition with a message that names what it was waiting for. The helper lets each call site state its own bound and reason in one line, where writing the loop and the assertion out by hand at each site would take more. `BooleanSupplier` needs a new import from `java.util.function`. The assertion itself uses `assertTrue`, which the class already imports.

When the awaited state arrives, nothing changes. The condition is checked before each tick exactly as before, so the same number of ticks runs and the following assertions see the same world. Take a fall that reaches five blocks after n ticks: both the old loop and the new one run exactly n ticks and then move on. The helper checks the condition once more after the loop, which only reads state. In the stuck case the behaviour does change. If the client cooldown never reaches zero, the old loop never returns. The new one runs 1200 ticks and then fails with "still waiting after 1200 ticks: the ultimate cooldown to end".

The bounds need care so that slow but healthy runs do not fail. I do not know the length of the ultimate cooldown. 1200 ticks is a minute of game time, which is probably far above any real cooldown, and it is still finite. For the roll test the player drops from twelve blocks above the floor, which in free fall takes on the order of twenty ticks. A bound of 100 ticks for both the fall and the landing leaves a wide margin. The negated conditions must match exactly. `cooldown > 0` becomes a wait for `<= 0`, `fallDistance < 5` becomes a wait for `>= 5`, and `!onGround()` becomes a wait for `onGround()`.

No check gets weaker. Each wait now ends in an explicit assertion, so every test that stands the player also asserts, in effect, that the ultimate became ready, and the roll test asserts that the fall and landing really happened. The bounded forge and cliff loops keep their current form, since they are already bounded.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -111,6 +112,15 @@
         for (int i = 0; i < ticks; i++) mc.runTick();
     }
 
+    /**
+     * Runs ticks until the condition holds, for at most maxTicks, then fails naming what never
+     * happened. A state that never settles costs a bounded number of ticks, not a hung run.
+     */
+    private static void runUntil(BooleanSupplier done, int maxTicks, String what) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) run(1);
+        assertTrue(done.getAsBoolean(), "still waiting after " + maxTicks + " ticks: " + what);
+    }
+
     /** Stands the local player on the floor facing +z at the given pitch, item in hand, with the ultimate ready. */
     private static void stand(double x, double z, float pitch, Item held) {
         // null stands for an empty hand.
@@ -118,7 +128,8 @@
         mc.player.snapTo(x, FLOOR, z, 0, pitch);
         mc.player.setDeltaMovement(Vec3.ZERO);
         run(20);
-        while (UltimateController.cooldown(mc.player) > 0) run(1);
+        // A minute of game time is far beyond any cooldown, so a stuck one fails instead of hanging.
+        runUntil(() -> UltimateController.cooldown(mc.player) <= 0, 1200, "the ultimate cooldown to end");
     }
 
     private static List<Draw> frame(String kind) {
@@ -470,7 +481,8 @@
     void sneakingMidFallPrimesTheRollAndLandingInItRolls() {
         stand(0.5, 0.5, 0, null);
         mc.player.snapTo(0.5, FLOOR + 12, 0.5, 0, 0);
-        while (mc.player.fallDistance < 5) run(1);
+        // A twelve-block drop takes far fewer than 100 ticks, both to fall five blocks and to land.
+        runUntil(() -> mc.player.fallDistance >= 5, 100, "a fall of five blocks");
         assertTrue(frame("text").stream().anyMatch(d -> d.subject().toString().equals("Press Left Alt to roll on landing")));
         mc.options.keyShift.setDown(true);
         run(1);
@@ -478,7 +490,7 @@
         assertTrue(CombatState.of(localPlayer()).rollRequestTick > 0);
         assertTrue(frame("text").stream().anyMatch(d -> d.subject().toString().contains("Ukemi")));
         mc.options.keyShift.setDown(false);
-        while (!mc.player.onGround()) run(1);
+        runUntil(() -> mc.player.onGround(), 100, "landing after the fall");
         // One tick after landing lets the roll run and its sound play.
         run(1);
         assertTrue(heard(ModSounds.COMBAT_ROLL.get()));
